Settings rows accept an `enabled` flag, but it has no effect. A row marked disabled still runs its click action when its title is tapped. Rows that are switched off should ignore clicks and still show their title and summary as before.

In `SearchField` the title's modifier depends only on whether `onClick` is null. When a handler is present, the title is wrapped with `Checks.clickable(modifierOf(modifier), true, ...)` and the handler always runs on tap. The `enabled` parameter is threaded through the signature and into the restart lambda, but nothing in the body reads it. Most callers pass `true` together with a handler, or `false` together with a null handler, so they never notice. The rows that forward a caller's own `enabled` and `onClick` pairs are different: they pass straight through from the settings helpers, and for those a disabled row is still live.

I keep the fix at the single place where the click is attached. The row counts as clickable only when it has a handler and is enabled. Otherwise it takes the same branch as a row with no handler: the caller's modifier is kept if it is an `rj4`, and null is used otherwise. Passing `enabled` as the literal second argument of `Checks.clickable` looks tempting. That argument is probably the click's own enabled switch, but I have not confirmed it. Not attaching the click at all depends only on code already in this method, and it gives the same visible result. I also reword the class comment, since "a title that a click on it acts on" is no longer true for disabled rows.

Some cases stay the same. `clickableRow` always passes `enabled = true`, so every row built through it behaves exactly as before. Rows with `enabled = false` and no handler, such as the version and info rows, were never clickable and still are not. The slots and the summary are untouched, and the restart lambda already passes `enabled` back in on recomposition.

Take a row with title "Export", `onClick` set and `enabled = false`. Today a tap on the title invokes the handler. With this change the title renders with the plain modifier, or none, and a tap does nothing. The same row with `enabled = true` still gets the clickable wrapper and runs the handler. A test should cover both combinations and confirm that a null `onClick` with `enabled = true` still leaves the title unclickable.

@@ -5,8 +5,8 @@
 
 /**
  * R8's merge of the settings list rows (also MusicUtils2.SearchField and ShowInfoDialog's rows):
- * a title that a click on it acts on, a summary, and the slots a caller fills with composable
- * content (a trailing switch, a highlight), composed in place.
+ * a title that a click on it acts on (only while the row is enabled), a summary, and the slots a
+ * caller fills with composable content (a trailing switch, a highlight), composed in place.
  */
 public final class PreferenceRows {
     private PreferenceRows() {
@@ -19,7 +19,9 @@
         if (composer.shouldExecute(changed & 1, true)) {
             content(leading, composer);
             if (title != null) {
-                rj4 titleModifier = onClick == null ? (modifier instanceof rj4 ? (rj4) modifier : null)
+                // A disabled row keeps its modifier but takes no clicks, whatever onClick it was given.
+                boolean clickable = onClick != null && enabled;
+                rj4 titleModifier = !clickable ? (modifier instanceof rj4 ? (rj4) modifier : null)
                         : Checks.clickable(modifierOf(modifier), true, null, null, null, onClick, 14);
                 ComposeScreens.text(title, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
